On the wish list screen, the system back button closes the hotel list when it is open, but it ignores the info panel. If the user has expanded that panel, pressing back goes straight to the host and probably leaves the screen. Back should first collapse an expanded info panel, just as the collapse button does. If the hotel list is open as well, it should still close first.

isBackHandled looks at one thing only, the top margin of linearLayoutHotelList. If that margin is 0, it slides the list out and returns true; for any other margin it returns false. The info panel, frameLayoutInfo, is shown by textViewExpand and hidden by imageViewCollapse, and neither listener records that anything has changed. The back handler therefore has no knowledge of the panel, and a user who opened it can close it only with the collapse button.

I need to know whether the panel is expanded. Reading frameLayoutInfo.visibility would be shorter, but it relies on how showViewGroup and hideViewGroup work. They may animate, and if hideViewGroup left the view VISIBLE for a while or for good, back would keep being consumed. A boolean that follows the user's actions avoids that dependency. Both listeners and the back handler go through one small function, which shows or hides the panel and then stores the new state, so the three callers cannot drift apart.

The order inside isBackHandled matters. The hotel list check stays first, because a margin of 0 consumes the press today and that result should not change. Take a hotel list margin of 1080 with the panel expanded: the present lines return false, while the new lines collapse the panel and return true, and a second press returns false. With a margin of 0 and the panel expanded, the first press closes the hotel list and returns true, as it does now. The panel stays expanded, and the next press after the slide has finished collapses it. With the panel collapsed and a non-zero margin, the result is still false.

The flag lives in the fragment, which can outlive its view, so it must not carry over to a newly inflated layout. Setting it to false at the start of setEvents covers this, since the listeners have to be attached again for each new view anyway. This assumes that the layout starts with the panel collapsed, which is probably so given that there is an expand control. If it did not, back would simply behave as it does today until the user tapped expand. The flag is stored only after the show or hide call returns, and an exception on the back path is still logged and returns false, so a failure cannot trap the user on the screen.

A test should expand the panel and check that isBackHandled returns true once and false the next time. It should also check that back returns false after imageViewCollapse has closed the panel, and that an open hotel list closes before the panel does. MyPromotionPagerAdapter creates this fragment through newInstance, which keeps its signature. It still has to be checked that the host asks only the current page about back, because otherwise a panel left expanded on another page could consume a press.

@@ -166,18 +166,34 @@
             ErrorLogger.log(e)
         }
     }
+    // True from the moment the user expands the info panel until it is collapsed again;
+    // isBackHandled uses it to decide whether back closes the panel.
+    private var isInfoExpanded = false
+
+    // 안내 영역을 펼치거나 접고, 그 상태를 기억한다.
+    private fun expandInfo(isExpand: Boolean) {
+        if (isExpand) {
+            binding!!.frameLayoutInfo.showViewGroup()
+        } else {
+            binding!!.frameLayoutInfo.hideViewGroup()
+        }
+        // Stored last, so a failed call leaves the previous state in place.
+        isInfoExpanded = isExpand
+    }
     fun setEvents(){
         try {
+            // The fragment can outlive its view, so a new view starts with the panel collapsed.
+            isInfoExpanded = false
             binding!!.textViewExpand.setSafeOnClickListener {
                 try {
-                    binding!!.frameLayoutInfo.showViewGroup()
+                    expandInfo(true)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
             }
             binding!!.imageViewCollapse.setSafeOnClickListener {
                 try {
-                    binding!!.frameLayoutInfo.hideViewGroup()
+                    expandInfo(false)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -313,16 +329,21 @@
             ErrorLogger.log(e)
         }
     }
-    // 호텔 목록이 열려 있으면 닫고 뒤로가기를 소비한다.
+    // 호텔 목록이 열려 있으면 닫고, 아니면 펼쳐진 안내 영역을 접고 뒤로가기를 소비한다.
     override fun isBackHandled(): Boolean {
         try {
             // A failed cast or missing params yields 0, which then counts as open.
             val currentMargin =
                 (binding!!.linearLayoutHotelList.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             // Margin 0 is the open position from animateList, so closing consumes the back press.
-            // Any other margin, or an exception, returns false and leaves the press to the host.
             if (currentMargin == 0) {
                 animateList(false)
+                return true
+            }
+            // With the hotel list out of the way, back collapses an expanded info panel.
+            // Otherwise, or on an exception, false leaves the press to the host.
+            if (isInfoExpanded) {
+                expandInfo(false)
                 return true
             }
         } catch (e: Exception) {
